The adapter's list mutators misbehave when handed the adapter's own list, which is easy to do because getData() and getEntityList() return the live list. A call like setData(adapter.getData()) or refresh(adapter.getEntityList()) leaves the adapter empty. addData(getData()) or addAll(getEntityList()) append the right items but report twice as many insertions to RecyclerView. A subList view of the list fails partway through, after the list has already changed. Passing the live list, or a view of it, back into any of these methods should work as it does for any other list. A failing input should also leave the current items untouched.

The adapter keeps one ArrayList, entityList. mDatas points at the same object, and getData() and getEntityList() both return it directly. The getData comment says this on purpose: changes made through the returned list reach the adapter with no notify call. That design invites a pattern where a caller takes the list, adjusts it, and hands it back through setData or refresh to trigger a redraw. The four bulk mutators are refresh, setData(List), addAll and addData. None of them expects its argument to be entityList itself or a view over it.

In refresh and setData(List) the order of operations causes the damage. Both call entityList.clear() first and then entityList.addAll(argument). If the argument is entityList, the clear has already emptied it, so addAll copies nothing. The adapter ends up with zero items, and notifyDataSetChanged dutifully shows an empty list. With three items [a, b, c], setData(getData()) today leaves getItemCount() at 0. A caller that was only trying to force a refresh loses all its data.

addData and addAll have a subtler problem. Both record startIndex = entityList.size() before appending, which is correct. But they compute the inserted count afterwards, as datas.size() or entitys.size(), reading the argument after entityList has grown. When the argument is the live list, that size already includes the new items. With [a, b, c], addData(getData()) appends correctly and the list becomes [a, b, c, a, b, c], because ArrayList.addAll copies its argument to an array before growing. The notify call, however, is notifyItemRangeInserted(3, 6). That claims six items were inserted at position 3 when only three were, and the list holds only six in total. RecyclerView's bookkeeping then disagrees with getItemCount(), which is the usual route to an inconsistency crash or wrong animations. addAll(getEntityList()) has exactly the same fault.

A subList view of entityList fails differently but for the same reason: the argument is read after entityList has been modified. For addData(getData().subList(0, 2)), the append itself succeeds. Then datas.size() on the sublist checks the parent's modification count and throws ConcurrentModificationException. By then entityList has already grown, and no notify was sent. For refresh or setData with such a view, clear() bumps the modification count first. The following addAll reads the view and throws, leaving the adapter empty and un-notified.

The common cause is reading the incoming collection after entityList has been touched. The fix I want is to read it exactly once, before any mutation, by taking a private copy. Each bulk mutator then works only from that copy. refresh and setData clear entityList and fill it from the copy. addAll and addData append the copy and report the copy's size. Once the copy exists, it no longer matters whether the original is the live list, a view of it, or something unrelated.

The code suggests one alternative: detect identity with an entityList == datas check and treat that case specially, for example by skipping the clear in setData. That covers only the exact same object. It misses subList views and any other wrapper backed by entityList, so I prefer the copy, which handles all of them uniformly. Another option would be to reassign entityList to a new list in setData. The refresh comment explicitly promises that mDatas and the list from getData stay the same object, and subclasses probably hold references to it, so reassignment is out. The copy is a throwaway. entityList keeps its identity.

I will put the copying in one small private static helper, copyOf, which wraps a Collection in a new ArrayList. All four call sites then read the same way. It needs a java.util.Collection import, because setData and addData take List<T> while refresh and addAll take a raw ArrayList. The helper returns a raw ArrayList, which matches how entityList is declared, so the raw addAll calls into entityList compile exactly as they do now.

With the change, setData(getData()) on [a, b, c] copies [a, b, c], clears, refills, and ends with three items and a notifyDataSetChanged. addData(getData()) copies three items, appends them, and calls notifyItemRangeInserted(3, 3), which matches the six items now present. addData(getData().subList(0, 2)) copies [a, b] up front, appends them, and notifies (3, 2) with no exception. refresh(getEntityList()) behaves like setData.

One caller-visible difference goes beyond the aliasing case. If the argument cannot be read at all, for instance a null list, refresh and setData today clear entityList first and only then fail inside addAll, so the adapter is left empty with no notify. Now the copy fails before clear(), so the existing items stay where they are. The exception type is the same, since the ArrayList constructor also throws NullPointerException on null. I am not adding a null check, because the intent is only to read before writing. For ordinary inputs that are not tied to entityList, nothing observable changes: same resulting contents, same order, same notify calls with the same arguments.

The other mutators do not need this. add and insert take a single entity, not a collection. remove and clear take no collection. setData(ArrayList) only casts and forwards to setData(List), so it inherits the fix. clearData delegates to clear. getItemCount is untouched.

The existing uses fit. MainMsgAdapter walks getData() by index and calls remove(i). CourseSetHistoryCourseAdapter iterates getData(). Neither path passes the list into a bulk mutator. MutiPicSelectAdapter calls super.setData(datas), and MyAchievementActivity and FunctionView call setData on fresh lists, so they keep their current results. Any subclass that builds on these methods probably benefits without changes, though overrides that replicate the old clear-then-add pattern would still have to be checked separately.

The comments need to stay truthful. The header says the typed methods work on that same list. I will add that incoming lists are copied before entityList changes. The getData comment will say the returned list may be handed back to the bulk methods. Each changed mutator's comment will state that it reads its argument before modifying entityList, and why that matters for the count or for the clear.

A test should pin down several cases: setData(getData()) and refresh(getEntityList()) keep every item in order; addData(getData()) and addAll(getEntityList()) double the contents and report an inserted range whose count equals the original size; a subList argument to addData or setData completes without ConcurrentModificationException; and setData(null) leaves the previous items in place. A registered AdapterDataObserver is the natural way to check the exact positionStart and itemCount passed to notifyItemRangeInserted. An ordinary, unrelated list should also give the same contents and notifications as it does now.

@@ -3,7 +3,9 @@
  * mutator edits entityList and then sends the matching notify call: ranged inserts for appends,
  * and a full refresh for removal and replacement. The constructor also prepares an inflater, the
  * shared ImageLoader and default display options for subclasses. The typed setData, addData and
- * getData methods all work on that same list.
+ * getData methods all work on that same list. Every bulk mutator copies its incoming list before
+ * entityList changes, so the live list from getData or getEntityList, or a subList view of it, can
+ * be passed straight back in.
  */
 package com.pelrano.ciq.adapter;
 
@@ -17,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -62,28 +65,39 @@
         entityList.clear();
         notifyDataSetChanged();
     }
+    /**
+     * Appends entitys after the current entities. The inserted count is taken from a copy made
+     * before entityList grows, so passing getEntityList() back in announces exactly the items that
+     * were appended rather than the grown size.
+     */
     public void addAll(ArrayList entitys){
+        ArrayList incoming = copyOf(entitys);
         int startIndex = entityList.size();
-        entityList.addAll(startIndex, entitys);
-        notifyItemRangeInserted(startIndex, entitys.size());
+        entityList.addAll(startIndex, incoming);
+        notifyItemRangeInserted(startIndex, incoming.size());
     }
 
     /**
      * Copies into the existing list instead of replacing it, so mDatas and the lists returned by
-     * getData stay the same object.
+     * getData stay the same object. entitys is read before entityList is cleared, so passing the
+     * adapter's own list keeps its items instead of emptying the adapter, and an unreadable
+     * argument leaves the current items in place.
      */
     public void refresh(ArrayList entitys) {
+        ArrayList incoming = copyOf(entitys);
         entityList.clear();
-        entityList.addAll(entitys);
+        entityList.addAll(incoming);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole list, like refresh.
+     * Replaces the whole list, like refresh. datas is read before entityList is cleared, so
+     * setData(getData()) or a subList view of the current list is safe.
      */
     public void setData(List<T> datas) {
+        ArrayList incoming = copyOf(datas);
         entityList.clear();
-        entityList.addAll(datas);
+        entityList.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -94,17 +108,21 @@
     }
 
     /**
-     * Appends after the current entities, like addAll.
+     * Appends after the current entities, like addAll. datas is copied before entityList grows, so
+     * the inserted count is right when datas is the live list, and a subList view of it does not
+     * fail once entityList has changed.
      */
     public void addData(List<T> datas) {
+        ArrayList incoming = copyOf(datas);
         int startIndex = entityList.size();
-        entityList.addAll(datas);
-        notifyItemRangeInserted(startIndex, datas.size());
+        entityList.addAll(incoming);
+        notifyItemRangeInserted(startIndex, incoming.size());
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it reach the adapter without any
-     * notify call.
+     * notify call. It may be handed back to setData, addData, refresh or addAll; those read it
+     * into a copy before entityList changes.
      */
     public ArrayList<T> getData() {
         return entityList;
@@ -121,4 +139,13 @@
     public ArrayList getEntityList(){
         return entityList;
     }
+
+    /**
+     * Takes a private copy of the incoming items before entityList is touched. Callers may pass
+     * the live list from getData or getEntityList, or a subList view of it, and reading such a
+     * list after entityList has been cleared or grown would see that change itself.
+     */
+    private static ArrayList copyOf(Collection source) {
+        return new ArrayList(source);
+    }
 }
